Touch reporting in the contacts letter strip is tied to which letter is highlighted. If a letter has just been highlighted from outside, the first tap on it never reaches the listener, so a user cannot jump to that section until a second tap. If the highlight moves while a finger rests on another letter, that letter is reported twice.

Make reports depend on the finger alone: each gesture reports a letter when the finger reaches it, highlighted or not, and stays quiet while the finger remains there. Highlighting itself should look as it does today.

The strip keeps one field, `selectedLetter`, for two different questions. `dispatchTouchEvent` uses it to remember which letter it last reported, so that a finger resting on one letter does not fire on every move event. `setSelection` also writes it when it moves the highlight. The header comment describes the consequence as a fact of the design, but for a user it is a bug: the highlight says which section the list is in, and that has no bearing on whether a touch is new.

The dropped tap is the clearest case. Suppose no finger is down and `setSelection("F")` moves the highlight to F, which leaves `selectedLetter` as "F". The user then taps F. On `ACTION_DOWN` the child's text is "F", the comparison `currentTxt != selectedLetter` is false, and the listener hears nothing. `ACTION_UP` then sets the field to null, so a second tap on F works. With the gesture state kept apart, the remembered letter is still null at that first `ACTION_DOWN`, "F" differs from null, and the listener gets "F" straight away.

This matters in ordinary use. The contacts screens call `selectLetter` with the initial of the first contact and `setSelection` with the initial of an item, probably as the list scrolls. So the highlighted letter is usually the section the user is partway through, and tapping it to return to the top of that section is a reasonable thing to do.

The opposite error appears during a drag. Say the finger goes down on F, so "F" is reported and stored, and the screen then answers by moving the highlight to D, for example because the list cannot scroll far enough to put F first. `selectedLetter` is now "D", so the next `ACTION_MOVE` that is still on F sees a difference and reports "F" a second time. If the finger slides to D instead, D is swallowed although the finger has only just arrived there. With separate state the remembered letter stays "F" throughout: resting on F reports nothing more, and sliding to D reports "D" once.

The smallest alternative is to clear `selectedLetter` on `ACTION_DOWN`. That would rescue the first tap, but a highlight change in the middle of a drag would still overwrite the field, so the repeated and swallowed reports would remain. Having `setSelection` skip its write while a finger is down would need a further flag to describe the gesture. The real fault is that the highlight path writes gesture state at all, so I stop it doing so. The highlight already has its own state in `selectedIndex`, and nothing needs to take the place of the removed write.

Once only the touch code uses the field, the name `selectedLetter` is misleading, because selection is exactly what it no longer describes. I rename it to `touchedLetter`, which is safe because the field is private. The header comment needs correcting too, since it says that a letter set through `setSelection` is not reported by a touch on it. The public methods and the listener interface keep their signatures.

Some behaviour has to survive. The letter is still stored before the listener is called, so a listener that calls `setSelection` from inside its callback finds the gesture state settled, and that call no longer disturbs it. Going from A to B and back to A within one gesture still counts as three arrivals. `ACTION_UP` and `ACTION_CANCEL` still clear the field, so repeated taps on one letter are each reported. There is no risk of a feedback loop either, because `setSelection` never calls the listener; a screen simply receives a callback for the highlighted letter that it used to miss.

A test should drive the view with motion events after it has been laid out, because the lookup relies on the children's hit rectangles. It should pin down three things: `setSelection("F")` followed by a tap on F gives exactly one callback with "F"; a press on F, then `setSelection("D")`, then a move still within F gives one callback in total; and continuing that move onto D gives a second callback with "D". It should also check that D's child is the selected one after `setSelection("D")`, to confirm that the highlight still works without the shared field.

@@ -3,8 +3,10 @@
  * #), each inflated from the same item layout. Touches are handled in dispatchTouchEvent, which
  * finds the child under the finger and reports its letter to the listener. Highlighting is
  * separate and happens only through setSelection or selectLetter, which make one child selected
- * and bold. Both paths write selectedLetter, so a letter set through setSelection is not reported
- * again by a touch on that same letter until the gesture ends.
+ * and bold. The two keep separate state: touchedLetter belongs to the gesture in progress and
+ * selectedIndex to the highlight. A touch on the highlighted letter is therefore reported like
+ * any other, and moving the highlight during a drag does not make the letter under the finger
+ * fire again.
  */
 package com.fintech.receipt.widget
 
@@ -28,7 +30,12 @@
      * index; setSelection relies on that match.
      */
     private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    private var selectedLetter:String? = null
+    /**
+     * The letter last reported in the current gesture, or null when no gesture has reported one.
+     * Only dispatchTouchEvent writes it; the highlight must not, or touches would be dropped or
+     * reported twice.
+     */
+    private var touchedLetter: String? = null
     /**
      * A value of -1 means no child is highlighted, which is the only state in which selectLetter
      * does anything.
@@ -77,10 +84,12 @@
                     child.getHitRect(hitRect)
                     if (hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
                         val currentTxt = child.text.toString()
-                        // A drag that stays on one letter fires nothing; dragging from A onto B
-                        // fires once, for B.
-                        if (currentTxt != selectedLetter) {
-                            selectedLetter = currentTxt
+                        // A drag that stays on one letter fires nothing more; dragging from A
+                        // onto B fires once, for B. Which letter is highlighted plays no part.
+                        // The letter is stored before the call, so the listener is free to call
+                        // setSelection.
+                        if (currentTxt != touchedLetter) {
+                            touchedLetter = currentTxt
                             listener?.onLetterSelected(currentTxt)
                         }
                         return true
@@ -89,7 +98,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing this lets the next gesture report the same letter again.
-                selectedLetter = null
+                touchedLetter = null
             }
         }
         return true
@@ -112,7 +121,8 @@
                     preChild.typeface = Typeface.DEFAULT
                 }
                 selectedIndex = index
-                selectedLetter = it
+                // Only the highlight moves here. touchedLetter stays as it is, because a finger
+                // may be resting on another letter at this moment.
                 val currentChild = getChildAt(selectedIndex) as TextView
                 currentChild.isSelected = true
                 currentChild.typeface = Typeface.DEFAULT_BOLD
